Other screens that want to open a member's personal dynamic page have to build the intent themselves and know the exact extra key string that this screen reads the member id from. If that string is mistyped, the page silently opens for member 0. Opening the page should take one call with a member id, and the key should be defined in one shared place.

Right now `initViews` reads the member id with `getIntent().getIntExtra("DKIntentFactory.EXTRANS_KEY1",0)`. The key is a bare string literal inside the method, and nothing in the class offers a way to start it. Every caller therefore has to repeat that literal and build the `Intent` by hand. The tests that drive this activity through `Robolectric.buildActivity` probably build such an intent too. A caller that writes the key slightly differently gets no error. The extra is simply missing, `mMemberId` falls back to 0, and `dk.setType(3, mMemberId)` hands 0 to the fragment. The weakness is that the contract between launcher and activity lives only in a string that each side copies.

I want to fix this in two ways. First, lift the key into a public constant, `EXTRA_MEMBER_ID`, and have `initViews` read it through that constant. Second, add a static `start(Context, int)` helper that builds the intent with that key and starts the activity. The constant keeps exactly the same value, `"DKIntentFactory.EXTRANS_KEY1"`. Existing callers and tests that put the literal key keep working unchanged, and nothing that depends on the key string is disturbed. I considered only documenting the key, or only adding the constant. A constant alone still leaves each caller to assemble the intent. The helper is what removes the duplicated code, and it sits next to the read of the extra, so the two cannot drift apart.

One edge case comes from the context a caller passes. From an `Activity`, `startActivity` works as is. From an application or service context, Android requires `FLAG_ACTIVITY_NEW_TASK`, and without it the call throws. So the helper adds that flag only when the context is not an `Activity`, and normal in-app navigation keeps its usual task behaviour. The helper does not check the member id. A caller passing 0 gets exactly what a missing extra gives today. The default of 0 in `getIntExtra` stays as it is, and so does the comment about it being passed on unchanged. The file needs the `android.app.Activity` and `android.content.Intent` imports. Nothing else in `initViews` changes: the back button, `setType(3, ...)` and the `replace` into `lesson_task_frame_layout` stay as they are.

Take a caller that does `start(activityContext, 42)`. It produces an intent whose extra under `"DKIntentFactory.EXTRANS_KEY1"` is 42. `initViews` then sets `mMemberId` to 42, and the fragment receives `setType(3, 42)`. That is the same as a hand-built intent with the literal key today. A hand-built intent that misspells the key still yields `mMemberId` 0 under both the present and the new lines. The difference is that callers now have a path where that cannot happen.

A test should launch through the intent that `start` builds, or put `EXTRA_MEMBER_ID` directly. It should assert that the activity reads back the same id. It should also check that an application context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

@@ -5,7 +5,9 @@
  */
 package com.home.acticity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,26 @@
  **/
 
 public class PersonalDynamicActivity extends DKBaseActivity {
+    /**
+     * 传递成员 id 的 intent key
+     */
+    public static final String EXTRA_MEMBER_ID = "DKIntentFactory.EXTRANS_KEY1";
+
     private Context mContext;
     private int mMemberId;
     private boolean mIsEntry;
+
+    /**
+     * 打开某个成员的个人动态页
+     */
+    public static void start(Context context, int memberId) {
+        Intent intent = new Intent(context, PersonalDynamicActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContainerView() {
@@ -55,7 +74,7 @@
         FitStateUI.setImmersionStateMode(this);
         // Defaults to 0 when the extra is missing, and that value is passed on to the fragment
         // unchanged.
-        mMemberId = getIntent().getIntExtra("DKIntentFactory.EXTRANS_KEY1",0);
+        mMemberId = getIntent().getIntExtra(EXTRA_MEMBER_ID,0);
 
         //退出
         View imgBackView = findViewById(R.id.imgBack);
